The push-messaging tests only cover half of the online/offline rule. They check that a "to_user" push is dropped while the app is online. They never check that the same push is shown when the app is offline, or that other push types still show while online. The online flag is flipped by hand in the middle of a test and reset only if every assertion before it passes, so a failure can leak state into other tests. Token handling is checked for a single token only. The rule should be pinned down on both sides, test state isolated, and token replacement covered.

The test class drives the service directly through `onMessageReceived` and `onNewToken`. It reads the results back from Robolectric's notification manager by id, from the cookie manager, and from `PreferenceStore`. The header promises a check "that a user push is dropped while the app is online". Today that check is one half of a combined test that also covers the notification-part path.

The combined test sets `App.isOnline = true`, sends a "to_user" push on channel "6", and asserts that nothing appears under id 6. It then sets `App.isOnline = false` and goes on to the notification-only message. `App.isOnline` is a static field. If the `assertNull` fails, the reset never runs, and every later test in the same JVM runs with the app marked online. That includes the first test, whose "inapp" push then depends on behaviour it never meant to exercise. The reset belongs in fixture methods, so each test starts and ends offline whatever happens inside it. I set it in a `@Before` as well as an `@After`, so a stray true left by another class cannot reach these tests either.

The bigger gap is coverage of the rule itself. The test proves only that one combination is suppressed: a user push while online. Two neighbouring cases decide whether the rule is the one the header describes. First, a "to_user" push while offline should still be shown, otherwise a user message is never delivered. Second, a push of another type, such as "inapp", should still be shown while online, because only user pushes are meant to be dropped. As it stands, a service that dropped every push while online, or every "to_user" push regardless of state, would pass. Going by the header's wording, both cases are probably the intended behaviour. If the implementation disagrees, the new tests will say so.

I split the combined test into four focused tests. The drop test keeps its exact check: online, "to_user" on channel "6", `assertNull` on id 6. A new offline test sends the same kind of push on channel "7" and expects title "Hi" under id 7. A new online test sends an "inapp" push on channel "8" and expects title "Sale" under id 8. The notification-part test keeps its two assertions and its remark that the result is read under id 6. I use distinct channel ids so that no test can accidentally read a notification posted by another step. Splitting also means a failure names the exact case that broke.

As examples: with `App.isOnline` true, the data map {title "Hi", push_type "to_user", NOTIFICATION_CHANNEL_ID "6"} gives null for `getNotification(6)` today, and it still must. The map {title "Hi", push_type "to_user", NOTIFICATION_CHANNEL_ID "7"} with the flag false is nowhere exercised today. Under the new tests it must produce a notification whose EXTRA_TITLE is "Hi". The "inapp" map on channel "8" with the flag true must produce EXTRA_TITLE "Sale".

I considered putting the offline case into the first test, which already sends an "inapp" push with the flag at its default. That would mix the channel-id mapping with the online rule again, which is the same awkwardness I am removing. It would also leave the "to_user" type untested offline. Separate tests read better, and every existing assertion is kept, so no check is loosened.

For tokens, the current test calls `onNewToken("token-1")` once. It then checks the "on_new_token" cookie on the three hosts and the "fcm" preference. What matters in practice is rotation: when the service is handed a second token, the stored value must be the newer one, and the cookie must carry it. I add a test that calls `onNewToken` with "token-1" and then "token-2". It asserts that each of the three host cookies contains "on_new_token=token-2" and that `PreferenceStore.getString("fcm", "null")` returns "token-2". I deliberately do not assert that "token-1" is absent from the cookie string. Whether a cookie manager replaces a cookie of the same name depends on its implementation, and that is outside what this test should pin down. The stored preference is the unambiguous check.

The remaining changes follow from these. The new fixture methods need imports for `org.junit.After` and `org.junit.Before`, placed alphabetically before the existing `org.junit.Test` import. The header comment now has to mention that user pushes are shown while offline, that other pushes are shown while online, and that a later token replaces the earlier one, or it would undersell what the class checks. The comment that sat between the two halves of the old test moves with its half. The comment "A 'to_user' push while App.isOnline is true shows no notification" stays with the drop test, where it is still true. No production names or behaviours change. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the push messaging service. It checks the notifications built from data messages and their
- * ids, that a user push is dropped while the app is online, how a message's notification part is
- * shown, and where a new token is stored. Notifications are read back from Robolectric's
- * notification manager by id.
+ * ids, that a user push is dropped while the app is online but shown while it is offline, that other
+ * pushes are still shown while online, how a message's notification part is shown, and where a new
+ * token is stored, including that a later token replaces the earlier one. Notifications are read
+ * back from Robolectric's notification manager by id. Each test starts and ends with the app offline.
  */
 package app.ixsazo.com.services;
 
@@ -24,6 +25,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,16 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    @Before
+    public void startOffline() {
+        App.isOnline = false;
+    }
+
+    @After
+    public void resetOnline() {
+        App.isOnline = false;
+    }
 
     @Test
     public void dataMessageShowsNotificationThatOpensSplash() {
@@ -54,13 +67,33 @@
     }
 
     @Test
-    public void userPushWhileOnlineIsDroppedAndNotificationPartIsShown() {
+    public void userPushWhileOnlineIsDropped() {
         // A "to_user" push while App.isOnline is true shows no notification.
         App.isOnline = true;
         service.onMessageReceived(new RemoteMessage(null, Map.of("title", "Hi", "push_type", "to_user",
                 "NOTIFICATION_CHANNEL_ID", "6")));
         assertNull(notifications.getNotification(6));
-        App.isOnline = false;
+    }
+
+    @Test
+    public void userPushWhileOfflineIsShown() {
+        // The same kind of "to_user" push is shown while App.isOnline is false.
+        service.onMessageReceived(new RemoteMessage(null, Map.of("title", "Hi", "push_type", "to_user",
+                "NOTIFICATION_CHANNEL_ID", "7")));
+        assertEquals("Hi", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void otherPushWhileOnlineIsShown() {
+        // Only user pushes are dropped while online; an "inapp" push is still shown.
+        App.isOnline = true;
+        service.onMessageReceived(new RemoteMessage(null, Map.of("title", "Sale", "push_type", "inapp",
+                "NOTIFICATION_CHANNEL_ID", "8")));
+        assertEquals("Sale", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationPartIsShown() {
         // A message with only a notification part shows its title and body. The test reads it
         // under id 6.
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Title", "Body"), Map.of()));
@@ -79,4 +112,15 @@
         }
         assertEquals("token-1", PreferenceStore.getString("fcm", "null"));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A second token is set as the cookie on all three hosts and replaces the stored one.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        for (String host : new String[]{Constant.MainUrl(), "https://host-one.example", "https://host-two.example"}) {
+            assertTrue(CookieManager.getInstance().getCookie(host).contains("on_new_token=token-2"));
+        }
+        assertEquals("token-2", PreferenceStore.getString("fcm", "null"));
+    }
 }
